On the product image grid, tapping a slot decides "empty" by its URL alone. A photo that has only a uri or a path is therefore treated as empty and opens the picker, even though the free-slot count treats it as filled. The preview also leaves empty slots out of its list, yet receives the grid position, so it can point at the wrong picture or past the end.

A slot holding any picture should open the preview at exactly that picture; only a slot with none should open the picker. Whitespace-only paths and URLs should count as missing everywhere.

The product image branch asks the same question three times, whether an item holds a picture, and answers it in three different ways. The tap decision looks only at the URL. The count of filled slots accepts a non-blank path, a uri, or a non-blank URL. The preview loop accepts a uri, then a non-empty path, then a non-empty URL. Where these rules disagree, the screen contradicts itself.

The most visible disagreement is in the tap decision. `isEmptySlot` comes from `ActivityUtil.isEmptyValue` on the item's URL, and the `if` right after it repeats the very same call, so the second check adds nothing. Neither looks at `getUri()` or `getPath()`. A photo chosen from the device that has no URL yet probably looks exactly like that: uri or path set, URL empty. Tapping it goes to the picker.

Take one item with a uri of `content://media/7`, no path and an empty URL, in position 0. Assuming `isEmptyValue` says true for an empty string, which its name strongly suggests, the present code enters the picker branch. It then counts that same item as filled, because `getUri()` is not null, and subtracts 1 from the maximum. So within one tap the item is both empty and filled. With one shared rule the item is filled, the preview opens, its list is `[content://media/7]`, and the position is 1.

The second fault is in the preview. The loop skips items that have nothing to show, so the list can be shorter than the grid, but the intent always gets `position + 1`, which is a grid position. The two only agree when no empty slot comes before the tapped one. An empty slot at the end does no harm, which is probably why this is easy to overlook.

Take three slots: URL `a.jpg`, an empty one, URL `c.jpg`. Tapping the third gives position 2. The present lines build `[a.jpg, c.jpg]` and pass 3, which is beyond a list of two when counted from one. What `PreviewActivity` does with that I would have to check, but it cannot be the right picture by design. With the new lines the position is taken from the size of the list right after the tapped item is added, so it passes 2, and `c.jpg` is indeed the second entry.

I want one place that answers the question, and the answer should be more useful than a boolean. The preview needs the text to show, while the tap and the count only need to know whether there is any. So `imageSource` returns the text, or null for an empty slot. The order stays as the preview loop has it: uri as a string first, then path, then URL. All three callers then rest on the same result, and "filled" means precisely "has something to preview".

A smaller fix would be to add the uri and path checks to the tap condition and leave the rest alone. That would cure the first example, but it would leave a third copy of a rule that has already drifted. Blank strings show the drift: the count uses `StringsKt.isBlank`, while the preview only compares the length with zero. An item whose path is two spaces and whose URL is `b.jpg` counts as filled either way, but the preview today adds the two spaces as its entry. Using the blank test everywhere makes the preview fall through to `b.jpg`.

Another option is to keep empty slots in the preview list so that the grid position stays correct. That would hand the preview entries with nothing to show, and the existing loop deliberately avoids that with its `continue`. Adjusting the position is the better end to fix, because it keeps the contents of the list meaningful and keeps the one-based convention the extra already follows.

For the position I start `previewPosition` at 1 and set it when the loop reaches the tapped index. The preview branch is entered only if `imageSource` for the tapped item is not null, and the loop applies the same method to the same adapter, so the tapped item always gets added and the value always gets set. The starting value of 1 is just a harmless first entry. Searching the list for the text afterwards would be shorter, but it would pick the first of two identical pictures, so I track the index instead.

The count moves into `countFilledSlots`, a plain loop over the same items from `activity.getImageAdapter().getData()`. The special case for an empty collection goes, since the loop simply runs zero times. I also let go of the int overflow check: a grid of product images cannot approach that many entries. The subtraction from `getMaxImageCount()` still receives the same number for the same items, because the old condition and the new one accept the same combinations of uri, path and URL.

One consequence is intended and should be clear to anyone who relies on the old tap. A photo with only a uri or path can no longer be swapped by tapping it, because the tap now previews it. That matches how a photo with a URL behaves already. If the product screen needs a quick way to replace a picture, that probably belongs to a separate control, and I would not keep the contradictory rule for its sake.

`isEmptyValue` itself deserves a look before this goes in. If it treats some non-blank text as empty, such as the literal word null, then an item with that URL would now count as filled on tap too. The existing count already treats it as filled, so the new behaviour would at least be consistent, but I would like to know. With the tap no longer calling it, the `ActivityUtil` import has no purpose here, and neither do `Collection` and `Iterator`.

The other two types are not touched. `SortActivity` builds the handler with type 0 and `PuzzleLayoutFragment` with type 2, both through the three-argument constructor, which keeps its signature. The new methods are private and static because they depend only on the items handed to them. The class comment needs to say what an empty slot is and that the preview starts at the tapped picture, and the comment above the position extra has to stop describing the grid position.

Tests should pin the tap decision for each single source: uri only, path only, URL only, and none, with only the last opening the picker. An item whose path and URL are both whitespace should open the picker as well. For the preview, the case with an empty slot between two pictures should yield a list of two and position 2 for the last one, and two identical URLs should still give different positions. A grid with no empty slots should keep passing the tapped position plus one.

@@ -2,7 +2,8 @@
  * Routes item clicks from three different list adapters, choosing the behaviour by the type code
  * given at construction. The two Object fields hold the objects each branch casts them to. Type 0
  * returns the clicked category from the sort screen and closes it. Type 1 either opens the photo
- * picker for an empty product image slot or previews all filled images. Any other type selects a
+ * picker for an empty product image slot or previews all filled images, starting at the clicked
+ * one. A slot is empty when its item has no uri, no path and no URL. Any other type selects a
  * puzzle template and loads its images.
  */
 package app.release;
@@ -24,7 +25,6 @@
 import navigation.ActivityNavigator;
 import app.poster2.PuzzleLayoutFragment;
 import app.ui.listeners.PickedPhotosHandler;
-import app.format2.ActivityUtil;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,8 +32,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ItemClickHandler implements OnItemClickListener {
     public final int type;
@@ -48,6 +46,40 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the picture an item holds as text: its uri first, else its path, else its URL. A
+     * blank path or URL counts as missing. Returns null when the item holds no picture, which is
+     * what makes its slot empty.
+     */
+    private static String imageSource(UrlItem item) {
+        if (item.getUri() != null) {
+            return String.valueOf(item.getUri());
+        }
+        String path = item.getPath();
+        if (path != null && !StringsKt.isBlank(path)) {
+            return path;
+        }
+        String url = item.getUrl();
+        if (url != null && !StringsKt.isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items that already hold a picture, by the same rule that tells a filled slot
+     * from an empty one.
+     */
+    private static int countFilledSlots(Iterable items) {
+        int filled = 0;
+        for (Object item : items) {
+            if (imageSource((UrlItem) item) != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -74,36 +106,9 @@
                 Intrinsics.checkNotNullParameter(adapter, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // A slot whose URL is empty opens the picker; any other slot opens the preview.
-                boolean isEmptySlot = ActivityUtil.isEmptyValue(((UrlItem) adapter.getItem(position)).getUrl());
-                int size = 0;
-                if (isEmptySlot && ActivityUtil.isEmptyValue(((UrlItem) adapter.getItem(position)).getUrl())) {
-                    // count the items that already hold a picture
-                    Iterable items = (Iterable) activity.getImageAdapter().getData();
-                    // An empty collection skips the loop, which leaves the count at zero.
-                    if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            UrlItem it = (UrlItem) iterator.next();
-                            String d = it.getPath();
-                            boolean hasContent = true;
-                            // An item counts as filled when it has a non-blank path, a uri, or a
-                            // non-blank URL.
-                            if ((d == null || StringsKt.isBlank(d)) && it.getUri() == null) {
-                                String l = it.getUrl();
-                                if (l == null || StringsKt.isBlank(l)) {
-                                    hasContent = false;
-                                } else {
-                                    hasContent = true;
-                                }
-                            }
-                            // The count is checked for int overflow, and an overflow throws
-                            // instead of wrapping negative.
-                            if (hasContent && ++size < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                // A slot without any picture opens the picker; a filled slot opens the preview.
+                if (imageSource((UrlItem) adapter.getItem(position)) == null) {
+                    int size = countFilledSlots((Iterable) activity.getImageAdapter().getData());
                     // The picker may select as many photos as there are free slots, but never
                     // fewer than one. Example: a limit of 9 with 4 filled allows 5, and with 9
                     // filled it still allows 1.
@@ -122,31 +127,27 @@
                 } else {
                     ArrayList previewPaths = new ArrayList<>();
                     int itemCount = adapter.getData().size();
-                    // Each item contributes its uri as text first, else its path, else its URL.
-                    // Items with none of these are left out of the preview list.
+                    int previewPosition = 1;
+                    // Empty slots are left out of the preview list, so the clicked picture can
+                    // stand earlier in that list than in the grid.
                     for (int index = 0; index < itemCount; index++) {
-                        String path = ((UrlItem) adapter.getItem(index)).getPath();
-                        if (((UrlItem) adapter.getItem(index)).getUri() != null) {
-                            path = String.valueOf(((UrlItem) adapter.getItem(index)).getUri());
-                        } else {
-                            if (path == null || path.length() == 0) {
-                                String imgUrl = ((UrlItem) adapter.getItem(index)).getUrl();
-                                if (imgUrl == null || imgUrl.length() == 0) {
-                                    continue;
-                                }
-                                path = ((UrlItem) adapter.getItem(index)).getUrl();
-                            }
+                        String source = imageSource((UrlItem) adapter.getItem(index));
+                        if (source == null) {
+                            continue;
                         }
-                        previewPaths.add(path);
+                        previewPaths.add(source);
+                        if (index == position) {
+                            previewPosition = previewPaths.size();
+                        }
                     }
                     Activity hostActivity = activity.requireActivity();
                     Intent intent = new Intent(hostActivity, PreviewActivity.class);
                     Bundle extras = new Bundle();
                     extras.putSerializable("data", previewPaths);
                     intent.putExtras(extras);
-                    // The preview receives the clicked position plus one, so position 0 is passed
-                    // as 1.
-                    intent.putExtra("position", position + 1);
+                    // The preview receives the clicked picture's place in the preview list,
+                    // counted from one.
+                    intent.putExtra("position", previewPosition);
                     hostActivity.startActivity(intent);
                     // The zoom animations replace the default transition for this start.
                     hostActivity.overridePendingTransition(R.anim.activity_zoom_out_enter, R.anim.activity_zoom_out_exit);
